The approval filter above the referee review table has no way to list only rejected reviews. "Show only unapproved" mixes rejected reviews with ones nobody has handled yet, and "show only uncategorised" hides them completely. Anyone who wants to go back over earlier rejections has to scan a mixed list. Add a filter choice that lists exactly the rejected reviews.

The combo offers four labels: SHOW_ALL, SHOW_UNAPPROVED, SHOW_APPROVED and SHOW_NEITHER. The viewer filter compares the combo's current text against them. SHOW_UNAPPROVED keeps every row where isApproved() is false. SHOW_NEITHER keeps rows where isReviewed() is false. The reject button stores a rejection as approved=false with reviewed=true. So a rejected review appears under "unapproved" next to untouched ones, and it vanishes under "uncategorised". None of the four labels isolates the rejected state, even though the data separates it cleanly.

The filter already works off the same label strings that fill the combo, and the comment on the label constants requires both to come from those strings. So the natural fix is a fifth label constant, added to the combo from that constant and matched by its own branch in the filter. I considered changing SHOW_UNAPPROVED so it means rejected only. That would change what the default view shows, since index 1 is selected at start-up, and the default is meant to list everything still waiting for approval. A separate entry leaves every existing choice meaning what it means now.

I append the new entry after SHOW_NEITHER in the combo rather than inserting it between the others. That way showUnapproved.select(1) still lands on SHOW_UNAPPROVED and the comment about insertion order stays true. The new branch returns rr.isReviewed() && !rr.isApproved(). The fallback branch's comment talks about "the four labels", so it must become five. The label goes through T.T like the others, so it is probably picked up by the same translation mechanism. No button, setter or caller needs to change. The accept button still enables for a rejected review because isApproved() is false, so approving from this view works as before.

Worked examples follow. A review with approved=false and reviewed=true, the result of pressing "Avslå", shows today under "Visa alla" and "Visa bara icke godkända" only. Under the new choice it shows as well. A review nobody touched (approved=false, reviewed=false) shows today under all, unapproved and uncategorised, and the new choice hides it. An approved review (approved=true, reviewed=true) is hidden by the new choice. If rejected is selected and a row's combination is anything else, select returns false for it.

A test should build three reviews in those three states, set the combo text to the new label and check that the filter's select keeps only the rejected one. A second test should check that the other four labels still give the same rows as before, and that the combo still starts on the unapproved view.

@@ -106,6 +106,7 @@
 	private static String SHOW_NEITHER = T.T("Visa bara okategoriserade");
 	private static String SHOW_UNAPPROVED = T.T("Visa bara icke godkända");
 	private static String SHOW_APPROVED = T.T("Visa bara godkända");
+	private static String SHOW_REJECTED = T.T("Visa bara avslagna");
 	private RefereeReviewTable reviewViewer;
 	private RowGrid reviewRow;
 	private RowGrid acceptRow;
@@ -150,6 +151,9 @@
 		showUnapproved.add(SHOW_UNAPPROVED);
 		showUnapproved.add(SHOW_APPROVED);
 		showUnapproved.add(SHOW_NEITHER);
+		// Appended last so the indices of the entries above, and the default selection below,
+		// stay as they are.
+		showUnapproved.add(SHOW_REJECTED);
 
 		// Index 1 is SHOW_UNAPPROVED by insertion order, so the table starts out listing only
 		// reviews that are not approved.
@@ -272,8 +276,12 @@
 					// Both the approve and reject buttons set reviewed to true, so this keeps only
 					// reviews that have been neither approved nor rejected.
 					return !rr.isReviewed();
+				} else if (sel.equals(SHOW_REJECTED)) {
+					// The reject button stores approved=false with reviewed=true, so this keeps
+					// only rejected reviews and leaves out the ones nobody has handled yet.
+					return rr.isReviewed() && !rr.isApproved();
 				} else {
-					// Any combo text other than the four labels shows every row.
+					// Any combo text other than the five labels shows every row.
 					return true;
 				}
 			}
